The emotion search result page only shows the results it has when its view is first set up. If `setBean` supplies a new result set after that, the grid keeps the old words. The next resume then places the highlight by looking at the new list, so the wrong row can light up.

Please let the page accept new results at any time. The grid should show the latest words, with the saved word highlighted if it is among them and nothing highlighted otherwise. Replacing results must not post the selection event, and passing results before the view exists must work as it does now.

The fragment receives its data through `setBean`, and today that method only assigns the `bean` field. The adapter gets its rows in `initView`, from the single call `adapter.setList(bean?.list)`. The comment above that call already says that a bean set after `initView` does not reach the adapter. So the page works for one result set per view setup, and a second search handed to the same fragment changes the field and nothing on screen.

The stale rows are only half of the problem. `onFragmentResume` looks for the saved word in `bean?.list`, not in the adapter's rows, and passes the index it finds to `adapter.updateSelection`. Once the field and the adapter hold different lists, that index belongs to one list and is applied to the other. The need is therefore to keep three things together: the field, the adapter's rows and the selected index.

Suppose the first result set has eight words, the saved word is at index 5 and `selectedIndex` is 5. A second set arrives with the same saved word at index 1. Under the present lines the grid still shows the eight old words, and the next resume finds index 1, which differs from 5. It then calls `updateSelection(1)`, so the second old word is highlighted although it is not the saved one. With the new behaviour `setBean` clears the highlight, gives the adapter the new rows and then selects index 1, where the saved word really is.

The opposite case goes wrong too. If the second set lacks the saved word, the present resume takes the else branch, sets `selectedIndex` to -1 and clears the highlight, while the old rows, including the saved word, stay on screen. After the change the old rows are gone by then, so a cleared highlight matches what the user sees.

The simplest fix would be to call `adapter.setList` in `setBean` every time. I prefer not to, because `adapter` is lazy and `setBean` may run before the view is set up; that call would create the adapter early for no benefit, since `initView` fills it anyway. A boolean that `initView` sets after the first `setList` separates the two situations clearly. Before that point `setBean` only stores the bean, exactly as now. I never reset the flag, because the adapter belongs to the fragment and not to its view, so handing it rows while no view is attached is harmless.

Reloading the adapter in `onFragmentResume` is another option, and it would at least bring the rows and the index back in line. It would still leave the old words on screen until the next resume, though, and new results most likely arrive while the page is already in front of the user. Doing the work in `setBean` puts the update where the data changes.

The order inside `setBean` matters. The old index refers to the old rows, so I clear the highlight first, while those rows are still in place, then replace the list, then look up the saved word. If the list were replaced first, `updateSelection` would be called while the adapter still remembers an index from the longer list. It probably notifies the previously selected row as well as the new one, and that row may no longer exist. Clearing first avoids depending on how the adapter handles that.

The lookup itself should be the same one that resume uses, so I move it into a private method that both callers share. Its rules stay the same: membership is tested with `contains`, the position is found by `id`, and an absent word clears the highlight. The `return` inside the loop now leaves the shared method instead of `onFragmentResume`; nothing followed the loop there, so resume behaves as before. The debug logging stays under the same conditions.

With `setBean` there are now four places that change the selected index, and each must update both `selectedIndex` and the adapter, and only when the value really differs. I put that rule in one small helper that returns whether the highlight moved. The tap listener uses the result to decide whether to post `love_sel_emotion_search_result`, so tapping the selected row again still sends nothing. The replacement path ignores the result and posts no event, which is consistent with resume: the user has not chosen anything, and the saved word is untouched.

There are a few edge cases to think through. A new result set with an empty list leaves an empty grid and an index of -1, because `contains` is false. Passing the same bean twice reloads the rows and ends on the same index. A resume straight after a replacement finds the index already correct and does not touch the adapter. I leave the scroll position alone, since whether new results should start from the top is a separate question. The class comment, the comment in `initView` and the one about the event all need rewording, because each would otherwise describe the old behaviour.

A test should set a first bean, let the view initialise, then call `setBean` with a second list and check both the adapter's data and the selected index. One case needs the saved word at a different position, such as 5 and then 1, and one needs it absent, expecting -1. A third should call `setBean` only before `initView` and confirm that the list appears and is highlighted on resume as it is today. The test should also confirm that no event is posted by a replacement, and that a tap on another row afterwards posts exactly one.

@@ -1,9 +1,10 @@
 /*
  * Uses the same word grid and saved-selection sync as the search list, here for an EmotionBean of
- * results given through setBean. A tap stores the word's JSON in UserPrefs and refreshes the float
- * window. When the tap also changes the highlighted row, an EventBus message tagged
- * love_sel_emotion_search_result is posted. On resume the highlight follows the saved word by id,
- * or is cleared when that word is absent from this list.
+ * results given through setBean. setBean may be called again once the grid is set up, and the new
+ * results then replace the old ones. A tap stores the word's JSON in UserPrefs and refreshes the
+ * float window. When the tap also changes the highlighted row, an EventBus message tagged
+ * love_sel_emotion_search_result is posted. On resume, and after such a replacement, the highlight
+ * follows the saved word by id, or is cleared when that word is absent from this list.
  */
 package com.elvivan.implement_module_littelove.ui.function.search.emotion
 
@@ -32,13 +33,9 @@
                 UserPrefs.setSelectWordsBeanJson(json)
                 FloatWindowManager.getInstance().showSmallButton()
                 FloatWindowManager.getInstance().refreshEmotionView()
-                if (selectedIndex != position) {
-                    selectedIndex = position
-
-                    updateSelection(selectedIndex)
-
+                if (moveSelectionTo(position)) {
                     // Posted only when the highlight actually moves, so tapping the selected row
-                    // again sends no event; onFragmentResume never posts it.
+                    // again sends no event; syncSelectionWithSavedWord never posts it.
                     postEvent(EventBusMessageEvent("love_sel_emotion_search_result"))
                 }
             }
@@ -51,10 +48,28 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * True once initView has given the adapter its first list. It is never reset, because the
+     * adapter is created once per fragment and outlives the fragment's view.
+     */
+    private var listBound = false
+
+    /**
+     * Moves the highlight to index, or clears it for -1, both here and in the adapter. Returns
+     * false and leaves the adapter alone when the highlight is already there.
+     */
+    private fun moveSelectionTo(index: Int): Boolean {
+        if (selectedIndex == index) return false
+        selectedIndex = index
+        adapter.updateSelection(index)
+        return true
+    }
+
     override fun initView() {
         super.initView()
-        // Reads bean only once, so a bean set after initView does not reach the adapter.
+        // Shows a bean that was set earlier; from here on setBean updates the adapter itself.
         adapter.setList(bean?.list)
+        listBound = true
         getBinding().recyclerView.addItemDecoration(
             GridSpaceItemDecoration(
                 requireContext(),
@@ -72,29 +87,32 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+        syncSelectionWithSavedWord()
+    }
+
+    /**
+     * Highlights the saved word in the current results, or clears the highlight when the word is
+     * not among them. The adapter must already hold the list of the current bean.
+     */
+    private fun syncSelectionWithSavedWord() {
         // 根据已保存的选中词同步列表的选中位置
         val json2 = UserPrefs.getSelectWordsBeanJson2()
         val bean1 = GsonUtils.fromJson(json2, EmotionWordsBean::class.java)
         // The membership test uses the bean's equals, and the index is then found by id; return
-        // exits onFragmentResume from inside the inline loop after the first id match.
+        // exits this method from inside the inline loop after the first id match.
         if (bean?.list?.contains(bean1) == true) {
             com.blankj.utilcode.util.LogUtils.d("什么鬼啊这是", "1111")
             bean?.list?.forEachIndexed { index, bean_word ->
                 if (bean1.id == bean_word.id) {
-                    if (selectedIndex != index) {
-                        selectedIndex = index
+                    if (moveSelectionTo(index)) {
                         com.blankj.utilcode.util.LogUtils.d("什么鬼啊这是", "1111", index, bean1.name)
-                        adapter.updateSelection(selectedIndex)
                     }
                     return
                 }
             }
         } else {
             com.blankj.utilcode.util.LogUtils.d("什么鬼啊这是", "2222")
-            if (selectedIndex != -1) {
-                selectedIndex = -1
-                adapter.updateSelection(selectedIndex)
-            }
+            moveSelectionTo(-1)
         }
 
     }
@@ -103,8 +121,17 @@
         super.initData()
     }
 
+    /**
+     * Sets the results to show. Before initView the bean is only stored; afterwards it replaces
+     * the rows in the grid at once and the highlight is worked out again for the new list.
+     */
     override fun setBean(bean: EmotionBean) {
         this.bean = bean
+        if (!listBound) return
+        // The old index belongs to the old rows, so it is cleared before they are replaced.
+        moveSelectionTo(-1)
+        adapter.setList(bean.list)
+        syncSelectionWithSavedWord()
     }
 
 }
